Moment pictures sometimes get nonsense view sizes. When the server sends a negative picture size such as "-1", the single-picture view is laid out with negative pixel values, which Android reads as "match parent" or "wrap content". Before the screen width is known, every picture is laid out with negative values. A very wide, thin picture gets a view height of 0 and disappears. The loader also receives negative original sizes. Every picture view should end up with a real positive size, and an unusable stored size should count as unknown.

The single-picture layout in setImgView reads the stored width and height with ConvertUtils.toInt and checks only for exactly zero. A zero means the size is unknown, and the view gets the fixed 120x180 dp box. Any other value goes on into the scaling code as a real size. Negative values get through this check. A value like "-1" is a plausible placeholder for "unknown" in server data. parseImages copies it as text without looking at it.

With width and height both "-1", pics_width is -1. It is not zero, and it is not greater than WIDTH, so the else branch copies it as it is. The view gets LinearLayout.LayoutParams(-1, -1). In Android layout params, -1 is MATCH_PARENT, so one picture in the list stretches across its parent in both directions. A -2 would mean WRAP_CONTENT. Any other negative value is simply invalid. None of these is what the stored size meant.

The second problem is WIDTH, which is Variable.WIDTH minus Util.dip2px(124.0F). Variable.WIDTH is probably filled in once with the screen width at start-up. If it is still 0, for instance after the process is brought back without passing through that code, WIDTH goes negative. Say dip2px(124) is 372. Then WIDTH is -372, and a 1200x800 picture counts as oversized because 1200 > -372. Its 26% width, 312, is also above -372, so real_width becomes (int)(-372 * 0.5) = -186 and real_height becomes 800 * -186 / 1200 = -124. Every picture with a known size then lands on negative layout params. Only the unknown-size box is unaffected.

The third problem is rounding in the scaled branch. real_height is pics_height * real_width / pics_width in integer arithmetic, and the comment says it rounds down. With WIDTH 900, a 1200x2 picture gives real_width 312 and real_height 2 * 312 / 1200 = 0. The view is laid out with zero height and loadImage is asked for a target height of 0. The picture still takes its tap listener, but nothing can be seen or tapped. The same product can also overflow int when the server sends absurdly large heights. That is unlikely, but it is cheap to rule out.

loadImage has a milder form of the first problem. It does guard against empty strings with TextUtils.isEmpty, so empty becomes 0, which this file already uses for "not known". A stored "-1" still goes through as -1, so the loader gets an original size of "-1,-1". ImageLoaderUtil probably treats 0 as "no size given". A negative value there can only lead to a wrong ratio or a wasted decode size. MomentsPicsAdapter and the video cover in MomentsAdapetr both go through loadImage, so this matters beyond the single-picture case.

The fix has one idea behind it. A stored dimension that is not a positive number is unknown, and a view size computed here is always at least 1 px. I put the first half into one small private helper that turns a stored size string into an int. It returns 0 for empty text and for anything ConvertUtils.toInt does not read as a positive number. Both loadImage and setImgView use it. The existing zero check in setImgView then catches negative values without changing its condition, and loadImage keeps its "640,0" behaviour for an empty height. A height of "-1" now gives that same "640,0". The comment above that code is reworded to say so.

I prefer one shared helper to two separate fixes. The two methods currently read the same fields in two different ways: one guards against empty strings and the other does not. A rule about what counts as a usable size belongs in one place. The helper is private, so callers see no new names.

For WIDTH I add a second private helper that computes the widest picture size. It uses Variable.WIDTH when that is positive. Otherwise it asks the context for the display metrics width through getResources().getDisplayMetrics().widthPixels, which needs no new import because Context already offers it. It still subtracts the same 124 dp through Util.dip2px. If the result is still zero or below, on an unusually narrow screen or with no context, it falls back to the given value. setImgView passes the 120 dp box width as that fallback, so WIDTH is always positive.

An alternative for WIDTH is to drop to the fixed box whenever Variable.WIDTH is unset. That would throw away perfectly good size information for every picture until the variable is filled. Reading the real screen width keeps the existing scaling rule working. I leave the 26% factor, the halving and the 12 dp top margin exactly as they are. They are layout decisions, not defects, and changing them would move every picture in the list.

In the scaled branch, the multiplication moves to long before the division, then casts back to int. The ratio and the round-down stay as they are. After that, real_height is raised to 1 if it came out below 1. real_width gets the same treatment after the halving step. That can only matter if WIDTH is 1 or 2, because WIDTH is positive now. The else branch needs no clamp: it is reached only when both stored sizes are positive, and it copies them unchanged.

With these changes the examples turn out as follows. Stored sizes "-1" and "-1" now become 0 and 0, so the view gets the 120x180 dp box, and loadImage gets an original size of "0,0" with the box as target. With Variable.WIDTH unset on a 1080 px wide screen where dip2px(124) is 372, WIDTH is 708. The 1200x800 picture then gives 312 wide and 800 * 312 / 1200 = 208 high, the same as the worked example in the comment. The 1200x2 picture gives a 312x1 view instead of 312x0.

What stays the same: pictures with positive sizes follow the same rule as before whenever Variable.WIDTH is set and large enough. Sizes at or below WIDTH are shown at their pixel size. Larger ones take 26%, or half of WIDTH when 26% is still too wide. loadImage still shows the placeholder on the same early-return conditions and still passes "width,height" strings in the same order. The tap listener is untouched. getMomentsList, getReplyList and parseImages still store exactly what they stored before, so the data held in the beans does not change. Only its reading at display time does.

The class header comment gets one sentence about sizes: a stored size that is not positive counts as unknown in both methods, and setImgView never gives a view a width or height below 1 px. The comment above WIDTH is rewritten to describe the fallback. The comment on the unknown-size box now mentions negative values, and the comment on the integer division now mentions the long arithmetic and the 1 px floor.

A test should pin down the size helper: "640" gives 640, "" and null give 0, "0" and "-1" give 0. It should also pin down setImgView's layout params for four cases. Sizes of "-1" should give the 120x180 dp box. A 1200x800 picture with WIDTH 900 should give 312x208, and a 4000 px wide picture with the same WIDTH should get a width of 450. A 1200x2 picture should give 312x1. One more case should leave Variable.WIDTH at 0 and check that the width comes from the display metrics and is never negative. For loadImage, the options map should carry "0,0" as the original size for stored "-1" values and "640,0" for width "640" with an empty height.

@@ -5,7 +5,8 @@
  * nested part in its own try block, so a broken part leaves that field unset and the rest of the
  * item is kept. Comment text goes through getReplyList, and each picture object goes through
  * parseImages. setImgView sizes the view from the stored picture size and calls loadImage, which
- * hands the URL and sizes to ImageLoaderUtil.
+ * hands the URL and sizes to ImageLoaderUtil. A stored size that is empty or not positive counts
+ * as unknown in both, and setImgView never gives the view a width or height below 1 px.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -253,6 +254,18 @@
 		
 		return ImageBean;
 	}
+
+	/**
+	 * Reads a stored picture width or height. Empty text and anything that does not read as a
+	 * positive number give 0, which means the size is not known.
+	 */
+	private static int parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int size = ConvertUtils.toInt(value);
+		return size > 0 ? size : 0;
+	}
 	
 	public static void loadImage(Context mContext, final IndexPicBean imagesData, ImageView imageView,int imageWidth,int imageHeight,int default_pic){
 		// Passing 0 selects the ImageLoaderUtil.loading_50 placeholder.
@@ -272,16 +285,11 @@
 		HashMap<String, Object> options = new HashMap<String, Object>();
 		options.put(ImageLoaderUtil.IMAGE_URL, TextUtils.isEmpty(imagesData.getUrl()) ? ""
 				: imagesData.getUrl());
-		int width=0;
-		// An empty stored width or height becomes 0: width "640" with an empty height gives an
-		// original size of "640,0".
-		if(!TextUtils.isEmpty(imagesData.getImgwidth())){
-			width=ConvertUtils.toInt(imagesData.getImgwidth());
-		}
-		int height=0;
-		if(!TextUtils.isEmpty(imagesData.getImgheight())){
-			height=ConvertUtils.toInt(imagesData.getImgheight());
-		}
+		// An empty stored width or height, or one that does not read as a positive number,
+		// becomes 0: width "640" with an empty height gives an original size of "640,0", and
+		// width "640" with height "-1" gives the same.
+		int width=parseSize(imagesData.getImgwidth());
+		int height=parseSize(imagesData.getImgheight());
 		options.put(ImageLoaderUtil.PLEASE_HOLDER,default_pic);
 		// Sizes go to the loader as "width,height" strings: the stored size first, then the target
 		// view size.
@@ -291,15 +299,18 @@
 	}
 	
 	public static void setImgView(final String sign,final Context mContext,final IndexPicBean pic,ImageView img){
-        int pics_width = ConvertUtils.toInt(pic.getImgwidth());
-        int pics_height = ConvertUtils.toInt(pic.getImgheight());
-        // WIDTH is Variable.WIDTH less 124 dp, converted with Util.dip2px; it is the widest size
-        // kept as is.
-        int WIDTH = Variable.WIDTH-Util.dip2px(124.0F);
+        // Empty or non-positive stored sizes read as 0.
+        int pics_width = parseSize(pic.getImgwidth());
+        int pics_height = parseSize(pic.getImgheight());
         int real_width = Util.toDip(120.0F);
         int real_height = Util.toDip(180.0F);
+        // WIDTH is the screen width less 124 dp, converted with Util.dip2px; it is the widest size
+        // kept as is. The screen width is Variable.WIDTH, or the display width while that is not
+        // set, and WIDTH falls back to the 120 dp box width instead of dropping to 0 or below.
+        int WIDTH = getMaxPicWidth(mContext, real_width);
 
 		// A zero width or height means the size is not known, so a fixed 120x180 dp box is used.
+		// Negative stored sizes end up here too instead of becoming negative layout params.
 		if(pics_width ==0 || pics_height==0){
             LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(real_width, real_height);
             imgLp.setMargins(0,Util.toDip(12.0F),0,0);
@@ -315,9 +326,16 @@
                 if (real_width > WIDTH) {
                     real_width = (int) (WIDTH * 0.5);
                 }
-                // Multiplies before dividing in integer arithmetic, so the ratio is kept and the
-                // result rounds down.
-                real_height = pics_height * real_width / pics_width;
+                if (real_width < 1) {
+                    real_width = 1;
+                }
+                // Multiplies in long before dividing, so the ratio is kept without overflow and the
+                // result rounds down. A very flat image still gets 1 px of height: 1200x2 with
+                // WIDTH 900 gives 2 * 312 / 1200 = 0, which becomes 1.
+                real_height = (int) ((long) pics_height * real_width / pics_width);
+                if (real_height < 1) {
+                    real_height = 1;
+                }
             } else {
                 // Images no wider than WIDTH are shown at their stored pixel size.
                 real_width = pics_width;
@@ -341,4 +359,18 @@
             }
         });
     }
+
+	/**
+	 * The widest picture size kept as is: the screen width less 124 dp. The screen width is
+	 * Variable.WIDTH, or the display width when that is not set yet. The fallback is returned when
+	 * the result is not positive.
+	 */
+	private static int getMaxPicWidth(Context mContext, int fallback) {
+		int screenWidth = Variable.WIDTH;
+		if (screenWidth <= 0 && mContext != null) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int maxWidth = screenWidth - Util.dip2px(124.0F);
+		return maxWidth > 0 ? maxWidth : fallback;
+	}
 }
